Make the from and to fields of the range filter work properly with the keyboard. Today, when the view model writes text into the field that has focus, for example after a drag on the range bar, that text is sent back as if the user had typed it, and the cursor jumps to the start. The keyboard's action key does nothing specific to this screen, and the keyboard is never closed. Only real typing should reach the view model, and the cursor should end up after the written text. The action key should go from the first field to the second, then search. Searching, closing the filter or releasing the range bar should close the keyboard.

The two text watchers decide what counts as typing by asking whether the field has focus. That works while the view model writes into a field the user is not in. It fails when the user has tapped a field and then uses another control, because a tap on a button or on the range bar does not normally take focus away from an EditText. The updateFromValue and updateToValue observers call setText on that focused field, the watcher runs, and the view model receives its own text back as input.

Take the from field with focus and a drag on the bar. The listener calls updatePinIndex, and the view model probably answers with new field text, say "500". Under the present lines setText("500") triggers the watcher, hasFocus() is true, and viewModel.updateFromValue(500) is called although nobody typed. With the new lines the text appears and no call is made. Reset has the same flaw: if the answer is an empty text, the focused field sends null back today and will send nothing afterwards.

The second problem in those observers is the cursor. A plain setText on an EditText leaves the cursor in front of the first character. If the field shows "500" and the user types a 0 to make it 5000, the field now holds "0500", and toIntOrNull turns that into 500, so the extra digit seems to have no effect. With the cursor placed after the text, the same key gives "5000" and the view model receives 5000.

To tell the two sources apart I use a flag, isShowingFieldText, that is true only while the fragment itself writes a field. Text watchers run synchronously inside setText, so a flag set just before the call and cleared just after covers exactly the callbacks that the write causes. I clear it in a finally block, because a flag stuck at true would silently swallow all later typing.

Another way is to drop focus whenever the bar or a button is used, so that the existing hasFocus() check would be enough. I decide against it because clearFocus on some Android versions hands focus straight back to the first focusable view, which may well be the from field. Removing and re-adding the watchers around each write would also work, but it means holding on to both watcher objects for no extra benefit.

The hasFocus() check stays next to the flag. The platform can restore saved text into the fields after onViewCreated, and that write does not go through my helper. The focus check keeps leaving out such text in an unfocused field, as it does today. The parsing stays as well: an empty text, "12a" and "99999999999" still reach the view model as null.

Leaving out the echo should be safe for the view model. When neither field has focus, it already gets no echo after writing text, so it has to cope without one. I am deliberately not doing the same for the range bar. The bar's listener may also fire when the pins are set from code, and the view model may rely on that call to refresh its formatted labels. That would have to be checked in the view model first, so every bar callback is still forwarded with the same two pin indices.

For the keyboard, the from field gets IME_ACTION_NEXT and the to field IME_ACTION_SEARCH. Only the action bits of imeOptions are replaced, so any flags that the layout sets survive. The listener reacts only to the action it was given and returns false for everything else. A hardware Enter key usually arrives as IME_NULL, so it keeps its default handling. I move focus to toValueEdit explicitly instead of leaving it to the default focus search, because the result of that search depends on how the views are arranged.

The search key and the search button should do the same thing, so both go through one startSearch function, which closes the keyboard and then calls onClickSearch. If the view model answers with an error dialog instead of a search, the dialog is not squeezed above an open keyboard. The closeFilter observer closes the keyboard before navigateUp, which matters for the toolbar's up arrow, since that can be tapped while the keyboard is open. Reset leaves the keyboard alone, because someone who clears the filter while typing may well want to type a new value.

The bar needs more care. Closing the keyboard inside onRangeChangeListener would be wrong: if typing a value moves the pins from code and the listener fires, the keyboard would vanish under the user's fingers. A touch listener sees only real touches. It acts on ACTION_UP and not on ACTION_DOWN, because closing the keyboard can resize the window, and the bar should not shift while a pin is being dragged. It returns false, so RangeBar still handles every touch event itself. That pattern triggers the ClickableViewAccessibility lint check, which I suppress on that one function, since no click is being intercepted.

The input code in onViewCreated grows with this, so I move it into setUpValueFields and setUpRangeBar. Both run at the point where the watchers and the listener are attached today, after the button listeners and before the observers, and therefore before onLoad. The from and to watchers share one helper, so the typing rule exists once and cannot drift between the two fields.

BrowseFilterRangeFragment extends this class and gets the same behaviour without any change of its own. Everything I add is private, so a subclass neither has to know about it nor can clash with it. The flag lives on the fragment and not on the view, but it is false again after every write, so a recreated view never starts with a stale value.

A test should focus the from field, deliver an updateFromValue event with "500", and check that the view model's updateFromValue function is not called and that the selection is at 3. Typing into the same field afterwards must still reach the view model, which proves that the flag is cleared. Two more cases belong next to it: the next action on the from field moves focus to the to field, and the search action on the to field calls onClickSearch exactly once. An action id of IME_NULL must not start a search.

@@ -6,9 +6,15 @@
  */
 package dk.lorraria.android.srp
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -52,6 +58,12 @@
      */
     open val navGraphId: Int = R.id.searchResultPageFragment
     private val viewBinding by viewBinding(FragmentFilterRangeBinding::bind)
+
+    /**
+     * True while showFieldText writes the view model's text, so the text watchers can tell that
+     * text from typing.
+     */
+    private var isShowingFieldText = false
 
     override fun getBackPriority() = 0
 
@@ -88,17 +100,85 @@
         setHasOptionsMenu(true)
 
         viewBinding.filterResetButton.setOnClickListener { viewModel.onClickResetFilter() }
-        viewBinding.filterSearchButton.setOnClickListener { viewModel.onClickSearch() }
-
-        // Only typing counts: text the view model writes into an unfocused field is not sent back.
-        viewBinding.fromValueEdit.doAfterTextChanged {
+        viewBinding.filterSearchButton.setOnClickListener { startSearch() }
+
+        setUpValueFields()
+        setUpRangeBar()
+
+        viewModel.apply {
+            errorMessage.observe(viewLifecycleOwner, EventObserver {
+                activity?.showErrorDialog(it.first, it.second)
+            })
+            configureFilterView.observe(viewLifecycleOwner, EventObserver {
+                activity?.setupToolbarOnActivity(it)
+            })
+            updateRangeBarEndIndex.observe(viewLifecycleOwner, EventObserver {
+                // The event's Int becomes the bar's tick end, as a float.
+                viewBinding.rangeBar.setTickEnd(it.toFloat())
+            })
+            // The pair is destructured into left and right pin indices.
+            updateRangeBar.observe(viewLifecycleOwner, EventObserver { (left, right) ->
+                viewBinding.rangeBar.setRangePinsByIndices(left, right)
+            })
+            // The labels show the view model's formatted text, not the raw numbers.
+            updateFormattedValues.observe(viewLifecycleOwner, EventObserver {
+                viewBinding.fromValue.text = it.fromFormatted
+                viewBinding.endValue.text = it.toFormatted
+            })
+            updateFromValue.observe(viewLifecycleOwner, EventObserver { showFieldText(viewBinding.fromValueEdit, it) })
+            updateToValue.observe(viewLifecycleOwner, EventObserver { showFieldText(viewBinding.toValueEdit, it) })
+            setSearchButtonText.observe(viewLifecycleOwner, EventObserver {
+                viewBinding.filterSearchButton.setTextWithAlphaAnimation(it)
+            })
+            // Closing navigates up, while a search pops this destination off the back stack.
+            closeFilter.observe(viewLifecycleOwner, EventObserver {
+                closeKeyboard()
+                findNavController().navigateUp()
+            })
+            searchClicked.observe(viewLifecycleOwner, EventObserver { findNavController().popBackStack() })
+
+            // Called after every observer is attached, so the events it posts reach them.
+            onLoad()
+        }
+    }
+
+    private fun setUpValueFields() {
+        forwardTyping(viewBinding.fromValueEdit) { viewModel.updateFromValue(it) }
+        forwardTyping(viewBinding.toValueEdit) { viewModel.updateToValue(it) }
+
+        setKeyboardAction(viewBinding.fromValueEdit, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.toValueEdit.requestFocus()
+        }
+        setKeyboardAction(viewBinding.toValueEdit, EditorInfo.IME_ACTION_SEARCH) { startSearch() }
+    }
+
+    /**
+     * Only typing counts: neither the view model's own text nor text restored into an unfocused
+     * field is sent back.
+     */
+    private fun forwardTyping(field: EditText, onTyped: (Int?) -> Unit) {
+        field.doAfterTextChanged {
             // Text that is empty, not a whole number, or outside Int range is sent as null; for
             // example "", "12a" and "99999999999" all become null.
-            if (viewBinding.fromValueEdit.hasFocus()) viewModel.updateFromValue(it?.toString()?.toIntOrNull())
-        }
-        viewBinding.toValueEdit.doAfterTextChanged {
-            if (viewBinding.toValueEdit.hasFocus()) viewModel.updateToValue(it?.toString()?.toIntOrNull())
-        }
+            if (field.hasFocus() && !isShowingFieldText) onTyped(it?.toString()?.toIntOrNull())
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpRangeBar() {
         viewBinding.rangeBar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
             override fun onRangeChangeListener(
                 rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int,
@@ -108,38 +188,32 @@
                 viewModel.updatePinIndex(leftPinIndex, rightPinIndex)
             }
         })
-
-        viewModel.apply {
-            errorMessage.observe(viewLifecycleOwner, EventObserver {
-                activity?.showErrorDialog(it.first, it.second)
-            })
-            configureFilterView.observe(viewLifecycleOwner, EventObserver {
-                activity?.setupToolbarOnActivity(it)
-            })
-            updateRangeBarEndIndex.observe(viewLifecycleOwner, EventObserver {
-                // The event's Int becomes the bar's tick end, as a float.
-                viewBinding.rangeBar.setTickEnd(it.toFloat())
-            })
-            // The pair is destructured into left and right pin indices.
-            updateRangeBar.observe(viewLifecycleOwner, EventObserver { (left, right) ->
-                viewBinding.rangeBar.setRangePinsByIndices(left, right)
-            })
-            // The labels show the view model's formatted text, not the raw numbers.
-            updateFormattedValues.observe(viewLifecycleOwner, EventObserver {
-                viewBinding.fromValue.text = it.fromFormatted
-                viewBinding.endValue.text = it.toFormatted
-            })
-            updateFromValue.observe(viewLifecycleOwner, EventObserver { viewBinding.fromValueEdit.setText(it) })
-            updateToValue.observe(viewLifecycleOwner, EventObserver { viewBinding.toValueEdit.setText(it) })
-            setSearchButtonText.observe(viewLifecycleOwner, EventObserver {
-                viewBinding.filterSearchButton.setTextWithAlphaAnimation(it)
-            })
-            // Closing navigates up, while a search pops this destination off the back stack.
-            closeFilter.observe(viewLifecycleOwner, EventObserver { findNavController().navigateUp() })
-            searchClicked.observe(viewLifecycleOwner, EventObserver { findNavController().popBackStack() })
-
-            // Called after every observer is attached, so the events it posts reach them.
-            onLoad()
-        }
+        // Waits for the release, so the layout does not move under the finger during a drag.
+        viewBinding.rangeBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) closeKeyboard()
+            false
+        }
+    }
+
+    private fun showFieldText(field: EditText, text: CharSequence?) {
+        isShowingFieldText = true
+        try {
+            field.setText(text)
+        } finally {
+            isShowingFieldText = false
+        }
+        // setText leaves the cursor in front of the text.
+        field.setSelection(field.length())
+    }
+
+    private fun startSearch() {
+        closeKeyboard()
+        viewModel.onClickSearch()
+    }
+
+    private fun closeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
     }
 }
